Selecting several table rows at once, as with a shift-click over a block of checkboxes, is not possible today: a selection request to updateTableSelection.aj changes exactly one row, so a page needs one request per row. Let the request carry an optional furtherRows parameter, a comma-separated list of row numbers that take the same new state as the clicked row. It should work for both the current and the old table contents, and the client must still learn when the all-selected state flips. Select all, single selection tables and requests without the parameter behave as before.

The selection handler reads one number from the row parameter and works with that number only. In the current table contents it ends in a single setSelected(row, !isSelected), and in the old table contents in a single setSelected(row, !oldTableContents.isSelected(row)). Nothing in the request can name a second row, so a page that wants a block of rows selected has to send the same request again for each of them.

Repeating the request is more than slow. Each request is a toggle: the server looks at the present state of the row and inverts it. A block that is partly selected already therefore does not end up uniform. The rows that were unselected become selected and the others lose their selection. What a user means by a block selection is that all rows follow the one just clicked, and that cannot be expressed while every row is judged by its own state.

So the clicked row decides, and the others follow. I keep row as it is, including the select all meaning of -1 that the method comment describes, and add an optional furtherRows parameter with comma-separated numbers. The new state is computed once, from the clicked row, and then applied to every further row. The method comment has to describe this, since the parameter is part of what a page sends.

The obvious alternative is a range: a second number marking the end of the block. I prefer the explicit list for two reasons. The handler would have to walk every number between the two ends without knowing from these lines how many rows the table has, while a list does only as much work as the request spells out. A list also serves selections with gaps, which a range cannot describe. Turning row itself into a list is the other option, but its value goes straight into Integer.parseInt and its meaning is settled, so I leave it alone.

Take a current table with multiple selection in which rows 4, 5 and 7 are unselected and row 6 is selected, and a request with row=4 and furtherRows=5,6,7. Under the present lines furtherRows is not read: row 4 becomes selected, rows 5 and 7 stay unselected. Under the new lines isSelected for row 4 is false, so the value true goes to rows 4, 5, 6 and 7, and the whole block is selected. Sending four separate toggles instead would have switched row 6 off.

The reverse direction follows from the same rule. If row 4 is selected when it is clicked, the value is false and the rows 5, 6 and 7 are all cleared, whatever they were before. If the list happens to repeat the clicked row, as in furtherRows=4,5, nothing odd happens: row 4 is set to the state it has just received, because the further rows are set and never toggled.

The all-selected report needs attention to order. The handler remembers isAllSelected before the change and compares it with isAllSelected afterwards, so that the client can be told of a new state. The further rows have to be applied between those two points, directly after the clicked row. If they came after the comparison, a block that completes the table would go unreported. With the loop in front of it, the existing comparison covers one row or many and needs no change.

Single selection tables must not gain a second selected row through this parameter. The loop for the current table contents is therefore guarded by isSingleSelection, the same question the surrounding code already asks, and the list has no effect there. For the old table contents these lines ask no such question, so I apply the list as given. Whether an old table can be limited to one row still has to be checked. If it can, its page should simply not send the parameter.

Reading the list goes into a small private method. A missing or blank value gives an empty list, so a request without the parameter runs through both loops without effect and does what it does today. Spaces around the numbers are tolerated. An entry of -1 is left out, because that value stands for select all and only row may carry it. Text that is not a number raises the same NumberFormatException that a bad row raises, and since the list is read right after row, before any table is looked up, a bad entry never leaves a block half applied.

This only makes the server ready. The script behind the checkboxes has to collect the block and send furtherRows, and it probably lives with the table templates. That can follow separately, because the parameter is optional. The script also has to mark the further rows itself in the page, as the handler reports only the all-selected state.

A test should pin down the mixed block above, for the current and for the old table contents, in both directions. It should also check that a list completing the table leads to the all-selected report, that a single selection table changes only the clicked row, that a request without furtherRows touches one row, that an entry of -1 is skipped, and that a value such as 5,x fails with no row changed.

@@ -3,6 +3,9 @@
 import com.welroro.ccb.cfw.sgu.SolutionUnitContext;
 import com.welroro.ccb.cfw.sgu.SolutionUnitContextManager;
 import com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.TableContents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,8 +25,14 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/widgetController/TableActionController.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
     /**
-     * Updates the selection state of a row in a standard table (checkbox support).
+     * Updates the selection state of one or more rows in a standard table (checkbox support).
      * In case of the select all checkbox row parameter will be equals to -1.
+     * 
+     * The row parameter names the clicked row, its selection is toggled. The optional
+     * furtherRows parameter names more rows, separated by commas (e.g. "5,6,7"). These rows
+     * are not toggled one by one, they take over the new state of the clicked row.
+     * The further rows have no effect for the select all checkbox and in tables
+     * with single selection.
      * 
      *  @param pRequest Web request which was sent to the server
      *  @return Static content placed into the _blank_ frame.
@@ -33,6 +42,7 @@
     {
         String tableModelName = pRequest.getParameter("tableModelName");
         int row = Integer.parseInt(pRequest.getParameter("row"));
+        List<Integer> furtherRows = parseFurtherRows(pRequest.getParameter("furtherRows"));
         String suToken = pRequest.getParameter("SuToken");
         SolutionUnitContext suContext = SolutionUnitContextManager.instance().getSolutionUnitContext(pRequest, suToken);
         boolean selectAll = Boolean.parseBoolean(pRequest.getParameter("selectAll"));
@@ -54,6 +64,14 @@
                         allSelected = tableContents.isAllSelected();
                     }
                     tableContents.setSelected(row, !isSelected);
+                    if (!tableContents.isSingleSelection())
+                    {
+                        // the further rows follow the clicked row, whatever their own state was
+                        for (Integer furtherRow : furtherRows)
+                        {
+                            tableContents.setSelected(furtherRow.intValue(), !isSelected);
+                        }
+                    }
                     if (!tableContents.isSingleSelection() && allSelected != tableContents.isAllSelected())
                     {
                         // in the client the allSelected state will be different now - so return the new state
@@ -70,12 +88,43 @@
                 com.welroro.ccb.cfw.wcs.uitemplates.TableContents oldTableContents = (com.welroro.ccb.cfw.wcs.uitemplates.TableContents)suContext.getAttribute(tableModelName);
                 if (oldTableContents != null)
                 {
-                    oldTableContents.setSelected(row, !oldTableContents.isSelected(row));
+                    boolean newState = !oldTableContents.isSelected(row);
+                    oldTableContents.setSelected(row, newState);
+                    // the further rows follow the clicked row, whatever their own state was
+                    for (Integer furtherRow : furtherRows)
+                    {
+                        oldTableContents.setSelected(furtherRow.intValue(), newState);
+                    }
                 }
             }
         }
         // Returns a static content, used to iframe trick to enable this feature
         return "/WEB-INF/jsp/func/wcs/blank.jsp";
+    }
+    
+    /**
+     * Reads the rows which take over the new selection state of the clicked row.
+     * 
+     *  @param pRows Comma separated row numbers, null or blank if there are no further rows
+     *  @return The row numbers in the order of the request, never null.
+     */  
+    private static List<Integer> parseFurtherRows(String pRows)
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        if (pRows == null || pRows.trim().length() == 0)
+        {
+            return rows;
+        }
+        for (String part : pRows.split(","))
+        {
+            int row = Integer.parseInt(part.trim());
+            // -1 stands for select all, which is only possible with the row parameter itself
+            if (row != -1)
+            {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return rows;
     }
     
     /**
